The expert-selection page takes a "from" and a "to" date and passes both straight into the selection context. If a user fills them in the wrong way round, with the start date later than the end date, the range goes through unchanged. The expert filter then most likely finds no one, and nothing tells the user why. A reversed range should be read as the same period in the right order, so picking dates backwards still gives the expected experts. When only one date is filled in, or the dates are equal, the values should pass through as they do today.

Today `initOtherInfo` reads `datefrom` and `dateto` from the page model and puts each one into the context's parameter map under the same key. No check runs between reading and storing. Whatever the user typed is exactly what the later selection steps get. The file header already says the dates are written into the parameter map, and for the dates the helper does nothing more than that.

The problem is the case where the start date falls after the end date. Whatever consumes `datefrom` and `dateto` probably builds a condition like "on or after from and on or before to". With reversed bounds, no date can meet both halves, so the result is empty. That is almost never what the user meant. They picked two days and expect the period between them. Nothing on this path flags the mistake, so the user just sees no experts and has to work out why.

Take an example. With `datefrom` = 10 March and `dateto` = 1 March, the map today holds `datefrom` → 10 March and `dateto` → 1 March. After the change it holds `datefrom` → 1 March and `dateto` → 10 March. With `datefrom` = 1 March and `dateto` = 10 March, both versions store the values exactly as read. Equal dates are not reversed, so they also stay as they are.

I could reject the reversed range with a message on the page instead. This class only fills a context object, though, and none of the lines around it produce user-facing messages. Validation belongs more naturally to the form plugin, which I am not touching here. I could also write the corrected dates back into the page model, so the form shows the swapped order. That would change what the user sees on screen as a side effect of building the context, and it goes beyond what the filter needs. Swapping only the values placed into the parameter map keeps the change inside this method's existing job and leaves the form alone.

The comparison needs actual `Date` objects. `model.getValue` returns `Object`. For date fields it probably returns `java.util.Date` or a subclass such as `Timestamp`, and `after` works for those. I compare only when both values are `Date` instances. If either one is null, because that end of the range is left open, or if either has some other type, the values go through unchanged. A half-open range therefore behaves exactly as it does now. This also means the new helper cannot throw where today's code would not.

The swap itself is a plain exchange of two local variables before the two `put` calls. The keys `datefrom` and `dateto` stay the same, so readers of the parameter map see the same keys and types. Only the order is corrected. I put the check in a small `protected` method, `isReversed`, next to the other `init*` methods. A subclass that registers its own init context can then reuse or override it, and the decision stays readable in one place. It needs a new import of `java.util.Date`.

Other parts of this class stay as they are. Project, package, management type, the purchasing organisation lists and the random count handling, including the change from 0 to 10000, are not affected. The header comment at the top of the file says the dates are "written back into that same map". That is still true, but it should now mention that they are put in order first, so the comment keeps matching the behaviour.

A test should pin down four cases. Reversed dates come out swapped in the parameter map. Already ordered dates come out unchanged. Equal dates come out unchanged. A null on either side leaves both entries exactly as read, including the null. The existing test registers this class as the `IPdsExpertInitContext` implementation, so those cases can probably run through the same setup with a mocked model that returns chosen date values.

One subtle point is time of day. If the date fields carry time parts, two values on the same calendar day might still compare as reversed and get swapped. That gives the same period, so swapping does no harm. I am not adding any rounding to day boundaries, because that would change filter results for ranges that are already in order. That is outside this feature.

@@ -2,11 +2,13 @@
  * Copies the expert-selection page's current values into an ExpertContext: project, package and
  * management type first, then the purchasing organisations, then expert count and date range. The
  * package id comes from the context's parameter map rather than the form, and the dates are
- * written back into that same map.
+ * written back into that same map, swapped into order first when the start date falls after the
+ * end date.
  */
 package kd.scm.pds.common.expertfilter.selecttool;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -72,7 +74,26 @@
         if (context.getRandomCount() == 0) {
             context.setRandomCount(10000);
         }
-        context.getParamMap().put("datefrom", model.getValue("datefrom"));
-        context.getParamMap().put("dateto", model.getValue("dateto"));
+        Object dateFrom = model.getValue("datefrom");
+        Object dateTo = model.getValue("dateto");
+        // 起止日期填反时交换，保证传给筛选的范围始终是 datefrom <= dateto；
+        // 只填一端或两者相等时原样传递
+        if (isReversed(dateFrom, dateTo)) {
+            Object tmp = dateFrom;
+            dateFrom = dateTo;
+            dateTo = tmp;
+        }
+        context.getParamMap().put("datefrom", dateFrom);
+        context.getParamMap().put("dateto", dateTo);
+    }
+
+    /**
+     * 判断起止日期是否填反：两者都为日期且开始日期晚于结束日期
+     */
+    protected boolean isReversed(Object dateFrom, Object dateTo) {
+        if (!(dateFrom instanceof Date) || !(dateTo instanceof Date)) {
+            return false;
+        }
+        return ((Date)dateFrom).after((Date)dateTo);
     }
 }
